Saving an access-from-station search condition gives up at the first database error, even when the cause is short-lived, such as a briefly locked database. The user then has to repeat the save by hand. A save that hits a database error should be tried again up to two more times, with a short pause before each new try, and only the last outcome should be reported. Unexpected-response errors should still be reported at once, and callers should still receive exactly one result.

The flow calls repository.saveAccessFromStationSearchCondition once per collection and emits whatever comes back. The map step then turns an Err into a HomeSearchConditionSaveError that carries the exception's toString text. The repository distinguishes DataBaseError from UnexpectedResponseError, but both end in the same way after a single try. A database error can come from contention that clears within moments, whereas an unexpected response gives no such reason to expect a better answer from an immediate repeat. The distinction is therefore already available here and can decide whether another try is worthwhile.

I put the repetition in a private suspend function that the emit calls instead of the repository. It makes up to two tries that may be followed by another, and then a final try whose result is returned whatever it is. An Ok, or an Err holding anything other than DataBaseError, returns immediately. The retry operators of Flow do not fit well, because they react to exceptions thrown upstream, while the repository reports these failures as Err values. I would have to throw an exception and convert it back just to use them. Collecting the flow again from outside would push the decision onto every caller, and callers only receive the text of the error.

The limits are private constants: two retries and a pause of 100 milliseconds before each. I do not make them constructor parameters, because the constructor is annotated with @Inject and an Int or Long there would need its own binding. The class is also passed to a usecase module as its interactor, so its constructor and the execute signature are better left alone. The cost is that a persistent database error is reported later than today, by 200 milliseconds of pauses plus the time of two further saves.

Take a repository that first returns a DataBaseError holding IllegalStateException("database is locked") and then returns Ok(Unit). Today the collector receives an Err whose text is "java.lang.IllegalStateException: database is locked", and the second answer is never requested. With the retry, the collector receives Ok(Unit) after one pause and two repository calls. If the repository instead returns UnexpectedResponseError, it is called once in both cases and the collector gets the same Err.

Two details need care. A failure that a later try repairs never reaches the error handling in map, so its stack trace would vanish; I log it as a warning inside the helper, while the final failure still goes through the existing path. The pause uses delay, which suspends without blocking the thread and respects cancellation, so a collector that is cancelled during a pause does not trigger another save. Repeating is only safe if a DataBaseError means that nothing was stored. That is probably so, but it still has to be checked in the repository implementation. The header comment should also describe the retry, since it explains when the save runs.

Tests should use a fake repository with scripted results and virtual time. They should pin down that a database error followed by success emits a single Ok after two calls, and that three database errors in a row emit a single Err with the third exception's text after exactly three calls. They should also confirm that an unexpected response leads to one call with no pause, and that an immediate success leads to one call. A second collection should start with a fresh allowance of retries, because the count lives inside the function call and not in the class.

@@ -3,7 +3,8 @@
  * error into a HomeSearchConditionSaveError. The returned flow is cold, so the save runs only when
  * the flow is collected, and runs again on each collection. It emits exactly one Result: success
  * passes through unchanged, while either error kind is logged with its stack trace and reduced to
- * its exception's toString text.
+ * its exception's toString text. A database error is retried a limited number of times first, and
+ * only the result of the last attempt is emitted.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search_condition
 
@@ -14,6 +15,7 @@
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces.HomeSearchConditionRepository
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.repository_interfaces.HomeSearchConditionRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -25,7 +27,7 @@
     override suspend fun execute(input: AccessFromStationSearchConditionModel): Flow<Result<Unit, HomeSearchConditionSaveError>> {
         return flow {
             emit(
-                repository.saveAccessFromStationSearchCondition(
+                saveRetryingDatabaseErrors(
                     input
                 )
             )
@@ -51,4 +53,29 @@
             }
         }
     }
+
+    // Only database errors are retried, since they can be caused by short-lived contention. Any
+    // other result is returned at once.
+    private suspend fun saveRetryingDatabaseErrors(
+        input: AccessFromStationSearchConditionModel
+    ): Result<Unit, HomeSearchConditionRepositoryError> {
+        repeat(DATABASE_ERROR_RETRIES) {
+            val result = repository.saveAccessFromStationSearchCondition(input)
+            if (result !is Err) {
+                return result
+            }
+            val error = result.error
+            if (error !is HomeSearchConditionRepositoryError.DataBaseError) {
+                return result
+            }
+            Timber.w(error.e.stackTraceToString())
+            delay(DATABASE_ERROR_RETRY_DELAY_MILLIS)
+        }
+        return repository.saveAccessFromStationSearchCondition(input)
+    }
+
+    private companion object {
+        const val DATABASE_ERROR_RETRIES = 2
+        const val DATABASE_ERROR_RETRY_DELAY_MILLIS = 100L
+    }
 }
